The installer contract passes its upgrade options, install error codes and trace levels as bare ints. Two of those groups overlap: 2 is both STOP and DOCAPP_EXISTS. The only protection is a comment telling people not to compare across groups. An error code handed to installRules compiles, and a reported error number has to be looked up by hand. We want callers to be able to state upgrade rules so that the compiler rejects a code from another group, to check rules held as ints, and to get a name for an error code. Existing constants, signatures and implementations must keep working unchanged.

This interface speaks in ints. The upgrade options are int constants, the install error types are int constants, and trace takes a level documented only as 0 for min and 1 for max. None of these groups has a type of its own, so the compiler sees one kind of value everywhere and cannot help anybody who mixes them up.

The overlap makes this worse than the usual int-constant awkwardness. DOCAPP_LOCKED_BYOTHER is 4 and so is VERIFY_ONLY; DOCPP_UPTODATE is 3 and so is UPGRADE; ACL_NAME_EXISTS is 5 and so is INSTALL_ONLY. The comment above LOCALE_MISSING already admits the problem and asks readers not to compare across groups. That is a rule kept by discipline alone, and I would rather have the type system keep it.

The place where a mistake costs most is installRules. It takes four ints in a row, and its description says only that it sets the way the Doc App types are upgraded, without saying which values are legal. Given the section on automated upgrade responses, the arguments are probably meant to be the upgrade options, and I document them that way. How the implementation treats a number outside that range still has to be checked, so I leave that path exactly as it is.

The constraint that shapes the solution is that this is an interface with existing implementers. DfAppInstaller implements it, and DfAppInstallerX extends that class. A new abstract method would break them, so I add none. A typed installRules overload with a default body would avoid that, but it needs Java 8, and I have no evidence of the language level here. Nested types work from Java 5 on and ask nothing of the implementers.

Changing the int constants themselves is also out. Other classes compare an upgrade option with IDfAppInstaller.STOP as an int, and renumbering the error codes to remove the overlap would alter values that clients may already hold. Every constant therefore keeps its name and number, and the new types are defined in terms of those constants, not in terms of repeated literals.

UpgradeResponse is an enum with one member per upgrade option. I take the word from the heading the file already uses for these options. Each member carries its int, getCode hands it back, and fromCode goes the other way. The members share names with the interface constants, so inside the enum a bare STOP would mean the member; that is why the constructor arguments are written as IDfAppInstaller.STOP and so on.

InstallFailure does the same for the error types, but only in the direction that matters. These codes come out of the installer, so a client needs to turn a number into a name and hardly ever the reverse; anyone who wants the number still has the constant. I keep the member spelled DOCPP_UPTODATE, odd as it looks, so that the enum name and the constant name always match when somebody searches for one of them.

The two lookups treat an unknown number differently, on purpose. An upgrade option is input chosen by the caller, so an unknown value is a mistake and fromCode throws IllegalArgumentException. A failure code is read while something has already gone wrong, and throwing there would hide the real problem behind a second one. InstallFailure.fromCode returns null for a number it does not list, and its comment says so, leaving the client free to show the raw number.

UpgradeRules ties the options to installRules. It takes four UpgradeResponse values in the order the method takes its arguments, and applyTo makes the ordinary installRules call on whichever installer it is given. Because it goes through the existing method, it works with any implementation. It reads the codes in the constructor, so a null option fails where the rules are built and not later, when they are applied. It does not stop someone from swapping two options; all four are legitimately the same type.

Take the ints 3, 2, 6 and 50. Today installRules(3, 2, 6, 50) compiles, although 6 is GROUP_EXISTS and 50 is LOCALE_MISSING, and nothing in the contract objects. With UpgradeRules.fromCodes(3, 2, 6, 50), the first two resolve to UPGRADE and STOP, and the third throws with the message "Not an upgrade option: 6" before any installer is touched. With 3, 2, 2, 5 the object is built, and applyTo passes exactly those four numbers on.

The number 2 shows the limit as well as the benefit. UpgradeResponse.fromCode(2) gives STOP and InstallFailure.fromCode(2) gives DOCAPP_EXISTS, so the reader's choice of group is now explicit. But fromCodes cannot tell a 2 that was meant as DOCAPP_EXISTS from one that was meant as STOP, because the int has already lost that information. Only the constructor taking UpgradeResponse values closes that gap, which is why fromCodes is described as being for rules that are held as ints.

The trace level belongs to the same problem: a number whose meaning lives in a comment. InstallTraceLevel gives 0 and 1 the names MIN and MAX, and a caller writes InstallTraceLevel.MAX.getCode() where it writes 1 today. I add no reverse lookup, since nothing in the contract hands a level back. The alias types in setResolvedAlias are ints too, but their legal values are not stated, so I will not invent names for them.

Nested types of an interface are inherited by its implementers, so inside DfAppInstaller a simple name such as UpgradeRules would take precedence over a class of the same name in the package. I pick names specific to installation to make that unlikely, but it still has to be checked across the package. The comments also need to follow: the interface description, both code sections, installRules and trace should point to the new types, or nobody will find them.

A test should pin the numbers, because they are the compatibility promise: every UpgradeResponse member survives getCode followed by fromCode, and 0 and 6 are rejected. For InstallFailure it should check all seven codes, with 50 giving LOCALE_MISSING and 7 giving null. For UpgradeRules, a stub installer that records its arguments should receive four distinct options in the order dmcPkg, textTemplate, functions, methods, since a transposition there would compile silently.

@@ -8,6 +8,8 @@
 Description:The installer is able to process each object by examining the 
             class type of each object. It then inserts these objects
             into the DFC.
+            The installer works with int codes. UpgradeResponse, InstallFailure
+            and InstallTraceLevel give each group of codes a type of its own.
 ==========================================================================
 -C*/
 public interface IDfAppInstaller
@@ -18,7 +20,8 @@
 The semantics of the AUTOMATED UPGRADE RESPONSES rules are as follows:
 
 There are options that the installer can assume in order to automate
-resolving repository conflicts.
+resolving repository conflicts. UpgradeResponse has one member for each option,
+and UpgradeRules holds the four options that installRules() takes.
 
 CONTINUE: This options means that the installer should continue under the
           assumption that the existing DMC objects are up to date. This
@@ -46,17 +49,62 @@
     public final static int UPGRADE      = 3;
     public final static int VERIFY_ONLY  = 4;
     public final static int INSTALL_ONLY = 5;
+
+    /**
+     * The upgrade options as a type, so that an error code cannot be used in their place.
+     */
+    public enum UpgradeResponse
+    {
+        CONTINUE(IDfAppInstaller.CONTINUE),
+        STOP(IDfAppInstaller.STOP),
+        UPGRADE(IDfAppInstaller.UPGRADE),
+        VERIFY_ONLY(IDfAppInstaller.VERIFY_ONLY),
+        INSTALL_ONLY(IDfAppInstaller.INSTALL_ONLY);
+
+        private final int m_code;
+
+        private UpgradeResponse(int code)
+        {
+            m_code = code;
+        }
+
+        /**
+         * Returns the int value of this option, as installRules() takes it.
+         */
+        public int getCode()
+        {
+            return m_code;
+        }
+
+        /**
+         * Returns the option with the given int value.
+         * @throws IllegalArgumentException if the value is not an upgrade option
+         */
+        public static UpgradeResponse fromCode(int code)
+        {
+            for (UpgradeResponse response : values())
+            {
+                if (response.m_code == code)
+                {
+                    return response;
+                }
+            }
+            throw new IllegalArgumentException("Not an upgrade option: " + code);
+        }
+    }
     
     
 /*+C
 ============================================================================================
-These are the error types returned if an object cannot be installed for whatever reason
+These are the error types returned if an object cannot be installed for whatever reason.
+InstallFailure.fromCode() gives the name that belongs to a returned value.
 ============================================================================================
 -C*/
     public final static int CONNECTED_USERS     = 1;
     /**
      * These codes share values with the upgrade options above, for example 2 is both STOP and
-     * DOCAPP_EXISTS, so they must not be compared across groups.
+     * DOCAPP_EXISTS, so they must not be compared across groups. UpgradeResponse and
+     * InstallFailure keep the two groups apart.
      */
     public final static int LOCALE_MISSING      = 50;
     public final static int DOCAPP_LOCKED_BYOTHER= 4;
@@ -64,6 +112,43 @@
     public final static int DOCPP_UPTODATE       = 3;
     public final static int ACL_NAME_EXISTS      = 5;
     public final static int GROUP_EXISTS         = 6;
+
+    /**
+     * The error types as a type, so that a returned value can be shown by name.
+     */
+    public enum InstallFailure
+    {
+        CONNECTED_USERS(IDfAppInstaller.CONNECTED_USERS),
+        LOCALE_MISSING(IDfAppInstaller.LOCALE_MISSING),
+        DOCAPP_LOCKED_BYOTHER(IDfAppInstaller.DOCAPP_LOCKED_BYOTHER),
+        DOCAPP_EXISTS(IDfAppInstaller.DOCAPP_EXISTS),
+        DOCPP_UPTODATE(IDfAppInstaller.DOCPP_UPTODATE),
+        ACL_NAME_EXISTS(IDfAppInstaller.ACL_NAME_EXISTS),
+        GROUP_EXISTS(IDfAppInstaller.GROUP_EXISTS);
+
+        private final int m_code;
+
+        private InstallFailure(int code)
+        {
+            m_code = code;
+        }
+
+        /**
+         * Returns the error type with the given int value, or null if the value is not listed
+         * here. It does not throw, so that reporting one error cannot cause another.
+         */
+        public static InstallFailure fromCode(int code)
+        {
+            for (InstallFailure failure : values())
+            {
+                if (failure.m_code == code)
+                {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
     
     
 /*+C
@@ -169,7 +254,9 @@
             int functions
             int methods
 Returns:    void
-Description: Sets the way the Doc App types are upgraded.
+Description: Sets the way the Doc App types are upgraded. Each argument is one of the
+upgrade options CONTINUE, STOP, UPGRADE, VERIFY_ONLY or INSTALL_ONLY. 
+UpgradeRules makes this call from UpgradeResponse values.
 Programming Notes: None
 ================================================================================
 -C*/   
@@ -192,7 +279,7 @@
 Synopsis:   Set tracing.
 Arguments:
 enable:     boolean     true or false to turn on/off tracing
-level:      integer     0 for min, 1 for max
+level:      integer     0 for min, 1 for max (see InstallTraceLevel)
 
 Returns:    void
 Return Values:   none
@@ -203,6 +290,28 @@
 
 -C*/    
     public void trace(boolean enable, int level);    
+
+    /**
+     * The tracing levels that trace() takes.
+     */
+    public enum InstallTraceLevel
+    {
+        MIN(0),
+        MAX(1);
+
+        private final int m_code;
+
+        private InstallTraceLevel(int code)
+        {
+            m_code = code;
+        }
+
+        public int getCode()
+        {
+            return m_code;
+        }
+    }
+
 /*+C
 ================================================================================
 Synopsis:   Method to resolve an alias.
@@ -247,4 +356,46 @@
 
 -C*/
     public void setActionForWF( boolean interim);
+
+    /**
+     * The four upgrade options of one install, in the order that installRules() takes them.
+     */
+    public static final class UpgradeRules
+    {
+        private final int m_dmcPkg;
+        private final int m_textTemplate;
+        private final int m_functions;
+        private final int m_methods;
+
+        public UpgradeRules(UpgradeResponse dmcPkg,
+                            UpgradeResponse textTemplate,
+                            UpgradeResponse functions,
+                            UpgradeResponse methods)
+        {
+            m_dmcPkg = dmcPkg.getCode();
+            m_textTemplate = textTemplate.getCode();
+            m_functions = functions.getCode();
+            m_methods = methods.getCode();
+        }
+
+        /**
+         * Builds the rules from options that are held as ints.
+         * @throws IllegalArgumentException if a value is not an upgrade option
+         */
+        public static UpgradeRules fromCodes(int dmcPkg, int textTemplate, int functions, int methods)
+        {
+            return new UpgradeRules(UpgradeResponse.fromCode(dmcPkg),
+                                    UpgradeResponse.fromCode(textTemplate),
+                                    UpgradeResponse.fromCode(functions),
+                                    UpgradeResponse.fromCode(methods));
+        }
+
+        /**
+         * Passes the rules to the installer through installRules().
+         */
+        public void applyTo(IDfAppInstaller installer)
+        {
+            installer.installRules(m_dmcPkg, m_textTemplate, m_functions, m_methods);
+        }
+    }
 }
